The birthdate screen should treat one visit as one visit. Today the banner close is tracked again whenever the screen is recreated, for example on rotation, and nothing stops the screen from being left twice. A quick second back press, or a success that arrives just after going back, pops another fragment and can repeat the banner show event. Track the close once per visit and let only the first exit count. An exit requested while fragment state is already saved should wait until the user returns. The user must still be able to leave after coming back to the screen.

The screen has two duties that belong to a whole visit: it reports the birthdate banner as closed on arrival and as shown again on back, and it hands the user to another screen when the visit ends. The present code ties both to single callbacks. `onCreate` tracks the close each time it runs, and `onBackPressed` and `navigateToSuccess` go straight to the navigator each time they are called. Nothing in the fragment knows whether a visit has just begun or is already ending.

The tracking error is the easier one to see. `onCreate` calls `trackBannerClose(BannerType.BIRTHDATE_BANNER)` without looking at `savedInstanceState`. If the user opens the form, rotates the device once and goes back, the present lines send two closes and one show. The user closed the banner once, so the figures drift with every rotation. With the close sent only when `savedInstanceState` is null, the same steps give one close and one show.

A null check on `savedInstanceState` is enough here, and I prefer it to a flag of my own in the bundle. Android passes null when a fragment is created for the first time, and passes the saved bundle when it restores the fragment after rotation or process death. Both restorations continue the same visit, so neither should report another close. The assignment of `viewModel.trackingManager` stays outside the condition, because a view model created after process death needs it as well.

The exits are the more serious problem. `onBackPressed` tracks a show and calls `navigator.popFragment()` each time. If two presses arrive before the fragment is gone, the present lines send two show events and ask for two pops, and the second pop probably removes the screen beneath this one. With the new lines the first press sets `leaving`, so the second returns from `leaveScreen` at once. That leaves one show event and one pop, and `onBackPressed` still returns true for both presses.

The two exits can also collide with each other. Suppose the user saves, loses patience and presses back, and the success callback fires before the form has disappeared. The present lines pop for the back press, and then `navigateToSuccess` pops to the back stack name and shows the success screen over a flow that the user has already left. That is why I want one guard shared by both exits. Disabling the back button after a tap would not stop a late success, and a separate flag in each method would miss exactly this combination.

So both routes go through `leaveScreen`, which takes an `Exit` value, `BACK` or `SUCCESS`. The work behind each exit keeps its order: `navigateBack` tracks the show before it pops, and the body of `navigateToSuccess` is untouched. The success callback of the form now calls `leaveScreen(Exit.SUCCESS)`, while its back callback keeps calling `onBackPressed()`, so a tap in the form and a press handled by the host follow the same path.

There is also a window in which leaving is not safe. Once the fragment manager has saved its state, ordinary fragment transactions throw an `IllegalStateException`. How `NavigationHost` deals with that still has to be checked, but it probably either fails or drops the request. The form reads its UI state with lifecycle awareness, so most results already wait while the app is in the background. A late tap, or a callback from an effect that is already running, can still land in that window.

For that case `leaveScreen` asks `isStateSaved`, stores the exit in `pendingExit` and returns without tracking or popping anything. Holding the exit back is better than dropping it, since dropping a success would leave the user on a form that has already been saved. The first request wins: if a back press is waiting, a later success does not replace it. The banner show is therefore reported when the user really goes back and not when the request is merely stored.

A guard that is set and never cleared would be a new bug. The fragment may be kept and shown again later, and a `leaving` value that stayed true would make back do nothing there. `resumeVisit` therefore resets it when the screen becomes active, and it has two callers because there are two ways to become active. `onStart` covers a newly created view and a return from the background, and `onHiddenChanged(false)` covers a fragment that was only hidden, for which `onStart` does not run. `onStart` skips a fragment that is still hidden, so coming back to the app does not reopen a visit that is not on screen.

Both of these callbacks run while the fragment manager is moving fragments to a new state. If the navigator uses an immediate pop, calling it from there would fail. `resumeVisit` therefore posts the waiting exit to the view instead of calling the navigator directly. The posted block reads `pendingExit` again when it runs. If the user has pressed back in the meantime, `leaveScreen` has already cleared the field and the block does nothing. If the state has been saved again, the exit simply keeps waiting.

The `isAdded` check covers a posted block that runs after the fragment has been removed or replaced by a recreated instance. Without it, the old instance could still ask the navigator to pop, and by then the top of the back stack is a different screen. It also means that an exit requested from a detached fragment is ignored, which callers should notice only as one stray pop fewer. The navigation registry creates this class through its constructor without arguments, and that constructor keeps working as it does now.

I leave one limit in place on purpose. `pendingExit` lives only in the instance, so it is lost if the activity is recreated before the exit runs. The request arrives after the state has been saved, so putting it in the bundle would come too late anyway. The view model survives a rotation and will probably report the success again, and after process death the user finds the form and can leave it normally. The header comment also has to change, because it says that the close is tracked whenever the screen is created.

A test with fake versions of the navigator and the tracking manager should pin down the counts. Creating the fragment and then recreating it must give one close. Two calls to `onBackPressed` must both return true and give one show and one pop. A success after a back press must not open the success screen. A success requested while the state is saved must do nothing until the fragment is started again, and must then navigate once. Finally, a fragment that is hidden after leaving and then shown again must accept a new back press, which is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose birthdate form for the user to save their birthdate. The form reads the view
  * model's UI state with lifecycle awareness and routes user actions to saving, going back, moving
- * to a success screen or showing a message dialog. The birthdate banner is tracked as closed when
- * the screen is created and as shown again on back. The activity's app bar is kept gone whenever
- * this screen becomes visible.
+ * to a success screen or showing a message dialog. The birthdate banner is tracked as closed once
+ * per visit, when the screen is first created, and as shown again on back. A visit is left only
+ * once, either by going back or by moving to the success screen, and an exit that is requested
+ * while the fragment state is saved waits until the screen is active again. The activity's app bar
+ * is kept gone whenever this screen becomes visible.
  */
 package galtatix
 
@@ -44,6 +46,21 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    /** The two ways in which the user can leave this screen. */
+    private enum class Exit {
+        BACK,
+        SUCCESS
+    }
+
+    /**
+     * True from the moment an exit is handed to the navigator until the screen is active again.
+     * Further exits are ignored meanwhile, because each of them would pop another fragment.
+     */
+    private var leaving = false
+
+    /** The first exit that was requested while the fragment state was saved, or null. */
+    private var pendingExit: Exit? = null
+
     /**
      * The group comes from the fragment arguments and falls back to "Unknown" when there are no
      * arguments or the key is absent; navigateToSuccess reuses it so the success screen opens in
@@ -54,7 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackingManager.trackBannerClose(BannerType.BIRTHDATE_BANNER)
+        // The fragment is recreated with a saved state, for example on rotation. That is still the
+        // same visit, so the close is only tracked when there is no saved state.
+        if (savedInstanceState == null) {
+            trackingManager.trackBannerClose(BannerType.BIRTHDATE_BANNER)
+        }
         // The view model's trackingManager is lateinit and is not injected, so it must be set here
         // before any save can succeed, or trackSave would throw.
         viewModel.trackingManager = trackingManager
@@ -79,7 +100,7 @@
                     }, {
                         onBackPressed()
                     }, {
-                        navigateToSuccess()
+                        leaveScreen(Exit.SUCCESS)
                     }
                         , {
                             requireContext().showMessageDialog(it, DialogStyle.DEFAULT) {}
@@ -93,14 +114,16 @@
         super.onHiddenChanged(hidden)
         // A fragment that was hidden and is shown again may find the app bar visible, so it is
         // hidden again here.
-        if (!hidden) hideToolbar()
+        if (!hidden) {
+            hideToolbar()
+            resumeVisit()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        // This tracks a show of the same banner whose close was tracked in onCreate, then pops
-        // this fragment.
-        trackingManager.trackBannerShow(BannerType.BIRTHDATE_BANNER)
-        navigator.popFragment()
+        // The press is always consumed, also when the screen is already being left or when the exit
+        // has to wait, so that nothing else reacts to it.
+        leaveScreen(Exit.BACK)
         return true
     }
 
@@ -109,8 +132,53 @@
         hideToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is still hidden is not on screen, so its visit resumes only in
+        // onHiddenChanged.
+        if (!isHidden) resumeVisit()
+    }
+
+    /**
+     * Lets the user leave the screen again and takes up an exit that had to wait. The exit is
+     * posted because this runs while the fragment manager is still moving fragments to their new
+     * state.
+     */
+    private fun resumeVisit() {
+        leaving = false
+        if (pendingExit != null) {
+            view?.post { pendingExit?.let { leaveScreen(it) } }
+        }
+    }
+
     private fun hideToolbar() {
         (activity as ToolbarHost).appBarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Carries out the given exit, unless the screen is already being left. While the fragment
+     * state is saved, the exit is only remembered, and resumeVisit takes it up later.
+     */
+    private fun leaveScreen(exit: Exit) {
+        if (leaving || !isAdded) return
+        if (isStateSaved) {
+            // The first request wins, so a late success does not replace a back press.
+            if (pendingExit == null) pendingExit = exit
+            return
+        }
+        leaving = true
+        pendingExit = null
+        when (exit) {
+            Exit.BACK -> navigateBack()
+            Exit.SUCCESS -> navigateToSuccess()
+        }
+    }
+
+    private fun navigateBack() {
+        // This tracks a show of the same banner whose close was tracked in onCreate, then pops
+        // this fragment.
+        trackingManager.trackBannerShow(BannerType.BIRTHDATE_BANNER)
+        navigator.popFragment()
     }
 
     private fun navigateToSuccess() {
